When the maximum of the numerical input is zero or below, typing 0, 0, 5 crashes the screen because the cursor is placed past the end of the cleaned text. Text such as "-0-5" also loses its digit and ends as "-0". Both inputs should settle on "-5". Other entries in this mode should keep showing what they show today, so stock entry stays dependable.

With maxNumericalValue at 0 or below, afterTextChanged takes valueString once and then applies several rules, each of which changes the field directly. Each change fires the watcher again before the outer call carries on, so the nested call may already have cleaned the text further. The outer call still works from its old valueString. That outdated copy is the cause of both faults, and the mode is in real use: SkuItemAdapter and SkusWindow both set the maximum to 0.

Take "005", which a user reaches by typing, since "0" and "00" both count as zero and are left alone. Assuming StringUtil.toInt reads it as 5, the present code calls setText with "-005". The nested passes delete one zero each, giving "-05" and then "-5". Back in the outer call, setSelection receives valueString.length(), which is 3, while the field holds 2 characters, so an IndexOutOfBoundsException follows. With "05" the same call passes 2 and happens to fit, which hides the problem. For "-0-5", the second minus is deleted, the nested passes reach "-5", and then the outer call sees a zero at index 1 of its old string and deletes the 5. The remaining "-" becomes "-0".

I could just drop the setSelection call, or clamp it, but that leaves the digit loss in place. Returning after each change would need care in every branch and could skip whatever follows the rules. I prefer to work out the final text from the string alone and write it to the field at most once. The new helper gives "-5" for both inputs, and its result is a fixed point: "-5" maps to "-5", so the nested pass finds nothing to change and the recursion stops. Writing through s.replace also matches the other rules here, which already change s in place.

The helper has to keep the existing outcomes. Unsigned text that reads as zero, including "" and "00", comes back untouched. A lone "-" becomes "-0", "--5" becomes "-5", and "-00" becomes "-0", because zeros are stripped only while more than one character follows the sign. "-0.5" still turns into "-.5"; that is odd, but it is a separate question. The branch no longer sets the cursor itself. The watcher probably moves it to the end after the rules, and that is worth checking. An input like "05" now needs one rewrite where it took two, so listeners probably get one fewer repeat of the same final value.

A test should set the maximum to 0, put in "005" and "-0-5", and expect "-5" with no exception. It should also pin "5" to "-5", "-" to "-0", "--5" to "-5", and "00" unchanged. The comment on repeated passes mentions setText, which this method's rules stop using, so I reword it to warn about relying on valueString after a change.

@@ -83,29 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made to s, or through setText, inside this method fire the watcher again,
-                // so each rule below settles after one or two passes.
+                // Edits made to s inside this method fire the watcher again, so after an edit
+                // valueString may no longer match the field and must not be relied on.
                 String valueString = s.toString();
                 //最大值不大于0时，只允许录入负数
                 if (maxNumericalValue <= 0) {
-                    if (valueString.startsWith("-")) {
-                        int tempIndex = valueString.indexOf("-", 1);
-                        if (tempIndex > 0) {
-                            s.delete(tempIndex, tempIndex + 1);
-                        }
-                    }
-                    if (!valueString.startsWith("-")) {
-                        if (StringUtil.toInt(valueString) != 0) {   //0视为正数，不加负号
-
-                            numInputEdit.setText("-" + valueString);
-                            numInputEdit.setSelection(valueString.length());
-                        }
-                    } else if (valueString.length() == 1) {
-                        s.insert(1, "0");
-                    } else if (valueString.length() > 2) {
-                        if (valueString.substring(1, 2).equals("0")) {
-                            s.delete(1, 2);
-                        }
+                    String normalized = toNonPositiveText(valueString);
+                    if (!normalized.equals(valueString)) {
+                        s.replace(0, s.length(), normalized);
                     }
                 } else {
                     //处理0开头
@@ -203,6 +188,21 @@
         mTip = tip;
     }
 
+    /**
+     * The text to show when the maximum is not above 0: one leading minus, no other minus and no
+     * leading zeros. Unsigned text that reads as 0 is returned unchanged.
+     */
+    private static String toNonPositiveText(String valueString) {
+        if (!valueString.startsWith("-") && StringUtil.toInt(valueString) == 0) {
+            return valueString;   //0视为正数，不加负号
+        }
+        String digits = valueString.replace("-", "");
+        while (digits.length() > 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "-" + (digits.length() == 0 ? "0" : digits);
+    }
+
     private void updateNumericalInputView() {
         int quantity = getInputNumericalValue();
         if (textChangedListener != null) {
